Fish stew and pumpkin soup give a smaller health-regeneration bonus than the other stews and soups when the health regeneration overhaul compatibility is on. They get 1.0, while baked cod stew, noodle soup and onion soup get 2.0. The file's own comment admits the bowl meals are "not uniform", but no reason is given, and nothing about these two dishes sets them apart. Every stew and soup in the list should give the same 2.0 bonus. The header summary and the comments that describe the tiers should then match the new values.

Right now addAttributes gives every listed food effect one ADD_VALUE modifier on HealthRegenerationOverhaul.HEALTH_REGENERATION. The amounts fall into fixed tiers. In the stew and soup group, BAKED_COD_STEW, NOODLE_SOUP and ONION_SOUP each pass 2.0d, while FISH_STEW and PUMPKIN_SOUP pass 1.0d. The comment above the baked cod stew line records this split ("Stews and soups are not uniform") but gives no reason. Nothing nearby justifies it either. These five are all hearty bowl meals, and only two of them sit in the lowest tier with the sandwiches and snacks. This looks like two values that were never raised when the other bowls were, not a deliberate choice.

The fix is to give FISH_STEW_FOOD_EFFECT_INSTANCE and PUMPKIN_SOUP_FOOD_EFFECT_INSTANCE 2.0d. The identifiers, the attribute and the operation stay exactly as they are. Only the amount changes, so the modifier ids keep the same "effect.<name>_food_effect" form. I also considered the opposite fix: dropping baked cod stew, noodle soup and onion soup to 1.0 so the group is uniform at the low tier. I reject it. The noodle soup comment explicitly sets noodle soup above the pasta dishes. Lowering three effects would change more gameplay than raising two, and it would shrink a bonus players already get.

For fish stew, the player's health regeneration today rises by 1.0 at the effect's base strength, and after the fix it rises by 2.0. Pumpkin soup goes the same way, from 1.0 to 2.0. Baked cod stew stays at 2.0, so eating either dish now matches it. The game probably scales these amounts with the effect amplifier, as it does for other effect modifiers. The ratio between the dishes stays the same either way, because all of them use ADD_VALUE.

The class header states the tier counts outright: seventeen effects at 1.0 and eight at 2.0. Moving two effects up makes that fifteen and ten. The 3.0 and 4.0 entries do not change. The header has to be corrected, or it becomes exactly the kind of stale summary that misleads the next person who rebalances.

The stew comment above the baked cod stew line also needs rewriting. Once the values change, it would say the opposite of what the code does. It should say that all five bowl meals get 2.0, and name them, so anyone adding a new soup sees which tier it belongs in.

I checked the other comments that mention tiers. The glow berry custard comment says "most effects here" receive 1.0, and that still holds with fifteen of twenty-eight. The noodle soup comment says the pasta dishes and vegetable noodles below stay at 1.0. That is still true, since pumpkin soup is neither. The roast chicken comment compares only to cod roll, and the egg sandwich and sweet berry cheesecake comments compare to entries that do not move. None of these need touching.

Nothing changes for callers. FoodOverhaulFarmersDelight still calls HealthRegenerationOverhaulCompat.addAttributes() with no arguments, and it still runs only under the existing mod-loaded and config check. Because the identifiers do not change, a save where a player already has one of these effects probably just reapplies the modifier with the new amount. Vegetable noodles also get a modifier in ManaAttributesCompat under the same identifier, but on a different attribute.

A test should read the attribute modifiers registered on FISH_STEW_FOOD_EFFECT_INSTANCE and PUMPKIN_SOUP_FOOD_EFFECT_INSTANCE for HEALTH_REGENERATION after addAttributes runs. It should check that both are 2.0 with ADD_VALUE and that both carry their usual identifiers. It should also count the tiers across all twenty-eight effects, fifteen at 1.0 and ten at 2.0, so the header and the code cannot drift apart again.

@@ -2,8 +2,8 @@
  * Gives twenty-eight food effects a flat health-regeneration bonus from the health regeneration
  * overhaul mod. Each statement adds one ADD_VALUE modifier to the HEALTH_REGENERATION attribute,
  * so the amount is added to the attribute's value rather than scaling it. Every modifier gets an
- * identifier in this mod's namespace, built from the effect's name. Seventeen effects get 1.0,
- * eight get 2.0, egg sandwich and sweet berry cheesecake get 3.0, and chocolate pie gets 4.0. The
+ * identifier in this mod's namespace, built from the effect's name. Fifteen effects get 1.0,
+ * ten get 2.0, egg sandwich and sweet berry cheesecake get 3.0, and chocolate pie gets 4.0. The
  * class names the other mod's types directly, so it must only be reached when that mod is present.
  */
 package com.github.dranenor.foodoverhaulfarmersdelight.compat;
@@ -26,8 +26,8 @@
         // on the next line.
         FoodOverhaulFarmersDelightStatusEffects.BACON_AND_EGGS_FOOD_EFFECT_INSTANCE.addAttributeModifier(HealthRegenerationOverhaul.HEALTH_REGENERATION, FoodOverhaulFarmersDelight.identifier("effect.bacon_and_eggs_food_effect"), 2.0d, AttributeModifier.Operation.ADD_VALUE);
         FoodOverhaulFarmersDelightStatusEffects.BACON_SANDWICH_FOOD_EFFECT_INSTANCE.addAttributeModifier(HealthRegenerationOverhaul.HEALTH_REGENERATION, FoodOverhaulFarmersDelight.identifier("effect.bacon_sandwich_food_effect"), 1.0d, AttributeModifier.Operation.ADD_VALUE);
-        // Stews and soups are not uniform: baked cod stew, noodle soup and onion soup get 2.0,
-        // while fish stew and pumpkin soup get 1.0.
+        // Stews and soups are treated alike: baked cod stew, fish stew, noodle soup, onion soup and
+        // pumpkin soup all get 2.0, so no bowl meal falls behind the others.
         FoodOverhaulFarmersDelightStatusEffects.BAKED_COD_STEW_FOOD_EFFECT_INSTANCE.addAttributeModifier(HealthRegenerationOverhaul.HEALTH_REGENERATION, FoodOverhaulFarmersDelight.identifier("effect.baked_cod_stew_food_effect"), 2.0d, AttributeModifier.Operation.ADD_VALUE);
         FoodOverhaulFarmersDelightStatusEffects.CHICKEN_SANDWICH_FOOD_EFFECT_INSTANCE.addAttributeModifier(HealthRegenerationOverhaul.HEALTH_REGENERATION, FoodOverhaulFarmersDelight.identifier("effect.chicken_sandwich_food_effect"), 1.0d, AttributeModifier.Operation.ADD_VALUE);
         // Chocolate pie has the largest amount in this list, 4.0, four times the common 1.0.
@@ -36,7 +36,7 @@
         FoodOverhaulFarmersDelightStatusEffects.DUMPLINGS_FOOD_EFFECT_INSTANCE.addAttributeModifier(HealthRegenerationOverhaul.HEALTH_REGENERATION, FoodOverhaulFarmersDelight.identifier("effect.dumplings_food_effect"), 1.0d, AttributeModifier.Operation.ADD_VALUE);
         // Egg sandwich gets 3.0, three times the bacon and chicken sandwiches at 1.0.
         FoodOverhaulFarmersDelightStatusEffects.EGG_SANDWICH_FOOD_EFFECT_INSTANCE.addAttributeModifier(HealthRegenerationOverhaul.HEALTH_REGENERATION, FoodOverhaulFarmersDelight.identifier("effect.egg_sandwich_food_effect"), 3.0d, AttributeModifier.Operation.ADD_VALUE);
-        FoodOverhaulFarmersDelightStatusEffects.FISH_STEW_FOOD_EFFECT_INSTANCE.addAttributeModifier(HealthRegenerationOverhaul.HEALTH_REGENERATION, FoodOverhaulFarmersDelight.identifier("effect.fish_stew_food_effect"), 1.0d, AttributeModifier.Operation.ADD_VALUE);
+        FoodOverhaulFarmersDelightStatusEffects.FISH_STEW_FOOD_EFFECT_INSTANCE.addAttributeModifier(HealthRegenerationOverhaul.HEALTH_REGENERATION, FoodOverhaulFarmersDelight.identifier("effect.fish_stew_food_effect"), 2.0d, AttributeModifier.Operation.ADD_VALUE);
         FoodOverhaulFarmersDelightStatusEffects.FRIED_EGG_FOOD_EFFECT_INSTANCE.addAttributeModifier(HealthRegenerationOverhaul.HEALTH_REGENERATION, FoodOverhaulFarmersDelight.identifier("effect.fried_egg_food_effect"), 1.0d, AttributeModifier.Operation.ADD_VALUE);
         FoodOverhaulFarmersDelightStatusEffects.FRIED_RICE_FOOD_EFFECT_INSTANCE.addAttributeModifier(HealthRegenerationOverhaul.HEALTH_REGENERATION, FoodOverhaulFarmersDelight.identifier("effect.fried_rice_food_effect"), 1.0d, AttributeModifier.Operation.ADD_VALUE);
         // Glow berry custard gets 2.0, above the 1.0 that most effects here receive.
@@ -50,7 +50,8 @@
         FoodOverhaulFarmersDelightStatusEffects.ONION_SOUP_FOOD_EFFECT_INSTANCE.addAttributeModifier(HealthRegenerationOverhaul.HEALTH_REGENERATION, FoodOverhaulFarmersDelight.identifier("effect.onion_soup_food_effect"), 2.0d, AttributeModifier.Operation.ADD_VALUE);
         FoodOverhaulFarmersDelightStatusEffects.PASTA_WITH_MEATBALLS_FOOD_EFFECT_INSTANCE.addAttributeModifier(HealthRegenerationOverhaul.HEALTH_REGENERATION, FoodOverhaulFarmersDelight.identifier("effect.pasta_with_meatballs_food_effect"), 1.0d, AttributeModifier.Operation.ADD_VALUE);
         FoodOverhaulFarmersDelightStatusEffects.PASTA_WITH_MUTTON_CHOP_FOOD_EFFECT_INSTANCE.addAttributeModifier(HealthRegenerationOverhaul.HEALTH_REGENERATION, FoodOverhaulFarmersDelight.identifier("effect.pasta_with_mutton_chop_food_effect"), 1.0d, AttributeModifier.Operation.ADD_VALUE);
-        FoodOverhaulFarmersDelightStatusEffects.PUMPKIN_SOUP_FOOD_EFFECT_INSTANCE.addAttributeModifier(HealthRegenerationOverhaul.HEALTH_REGENERATION, FoodOverhaulFarmersDelight.identifier("effect.pumpkin_soup_food_effect"), 1.0d, AttributeModifier.Operation.ADD_VALUE);
+        // Pumpkin soup gets 2.0 like the other stews and soups.
+        FoodOverhaulFarmersDelightStatusEffects.PUMPKIN_SOUP_FOOD_EFFECT_INSTANCE.addAttributeModifier(HealthRegenerationOverhaul.HEALTH_REGENERATION, FoodOverhaulFarmersDelight.identifier("effect.pumpkin_soup_food_effect"), 2.0d, AttributeModifier.Operation.ADD_VALUE);
         // Roast chicken and salmon roll get 2.0, the same as cod roll above.
         FoodOverhaulFarmersDelightStatusEffects.ROAST_CHICKEN_FOOD_EFFECT_INSTANCE.addAttributeModifier(HealthRegenerationOverhaul.HEALTH_REGENERATION, FoodOverhaulFarmersDelight.identifier("effect.roast_chicken_food_effect"), 2.0d, AttributeModifier.Operation.ADD_VALUE);
         FoodOverhaulFarmersDelightStatusEffects.SALMON_ROLL_FOOD_EFFECT_INSTANCE.addAttributeModifier(HealthRegenerationOverhaul.HEALTH_REGENERATION, FoodOverhaulFarmersDelight.identifier("effect.salmon_roll_food_effect"), 2.0d, AttributeModifier.Operation.ADD_VALUE);
